Screen reader users cannot tell whether an FAQ entry is open or closed. The title and the arrow are exposed only as plain clickable elements, and the state shows only in how the entry looks. An entry should tell accessibility services whether it can be expanded or collapsed, and let them trigger that. Entries that are still loading should offer neither. Touch behaviour should stay as it is.

The title and the arrow both get a click listener that calls `vs.expandClick()`, and that is all `setupClickListeners` offers for toggling an entry. `vs.kind` drives caption visibility, arrow rotation and the title's bottom margin, which are all visual cues. An accessibility service therefore sees two clickable views whose nodes say nothing about the entry being open or closed. Android already has a vocabulary for this: a node that offers `ACTION_EXPAND` is collapsed, and one that offers `ACTION_COLLAPSE` is expanded. Screen readers such as TalkBack can announce the state from those actions.

I use these standard actions rather than a state description or a content description. Either description would need new translated strings, and it would only describe the state without giving the service a way to change it. I pass a null label, so the wording stays with the accessibility service. I also prefer the `ViewCompat` action helpers to installing my own accessibility delegate. The helpers keep a delegate that is already attached to the view, whereas setting one directly would replace it, and `DmTextView` is a custom class that may have its own.

The recycler binder calls `bindState` on an existing item view, so one view can go through several states. If I only added the action for the current kind, a view that was collapsed and then bound as expanded would offer both actions. For that reason each bind first removes both actions from the title and the arrow, and then adds at most one. The action's lambda captures the same `vs` as the click listeners, so it calls the callback of the latest state. While `showInfinityLoader` is true, `needClickable` is false and nothing is added after the removal, which matches the existing rule that a loading entry does not respond to clicks.

Take a state with `kind` set to `COLLAPSED` and `showInfinityLoader` set to false. Today the title's node gets no expand action from this code. With the change it offers `ACTION_EXPAND`, and performing it calls `expandClick()` once and returns true. If the same view is then bound with `EXPANDED`, it offers `ACTION_COLLAPSE` and no longer `ACTION_EXPAND`. If it is bound with `showInfinityLoader` set to true, it offers neither, whatever the kind is. The arrow behaves the same way, because it is a separate clickable view with the same callback.

The new code does not touch the click listeners, so taps keep working as they do now. The comment at the top of the file lists what `Kind` controls and what loading disables, so it has to mention the new action as well. A test should bind one view as collapsed, expanded and loading in turn, and check the actions on both child nodes after each bind. It should also perform the offered action and verify that only the most recent state's `expandClick` runs.

@@ -2,8 +2,9 @@
  * Shows one FAQ entry made of a clickable title, an arrow icon, an HTML caption and a divider.
  * bindState is the only entry point. It applies padding, then the title, the caption, the arrow
  * and divider, and finally the click listeners, all read from the same State. Kind controls
- * caption visibility, arrow rotation and the title's bottom margin. showInfinityLoader puts a
- * shimmer behind a placeholder title and disables clicks.
+ * caption visibility, arrow rotation, the title's bottom margin and the expand or collapse action
+ * offered to accessibility services. showInfinityLoader puts a shimmer behind a placeholder title
+ * and disables both clicks and that action.
  */
 package ru.melvilor.dmbonus.uikit.faqitem
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.facebook.shimmer.ShimmerDrawable
 import org.sufficientlysecure.htmltextview.HtmlTextView
@@ -132,12 +135,36 @@
     }
 
     /**
+     * Настроить действия раскрытия и сворачивания для сервисов доступности
+     */
+    private fun applyExpandActions(vs: FaqItem.State, isEnabled: Boolean) {
+        listOf(binding.faqItemTitle, binding.faqItemExpand).forEach { view ->
+            // Both actions are removed first, so a reused view never offers the one from an
+            // earlier state.
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+            if (isEnabled) {
+                val action = when (vs.kind) {
+                    FaqItem.Kind.EXPANDED -> AccessibilityActionCompat.ACTION_COLLAPSE
+                    FaqItem.Kind.COLLAPSED -> AccessibilityActionCompat.ACTION_EXPAND
+                }
+                // A null label leaves the wording to the accessibility service.
+                ViewCompat.replaceAccessibilityAction(view, action, null) { _, _ ->
+                    vs.expandClick()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
      * Настроить слушатели
      */
     private fun setupClickListeners(vs: FaqItem.State) {
         // While loading, the listeners are cleared rather than left alone, so a reused view cannot
         // fire callbacks from an earlier state.
         val needClickable = !vs.showInfinityLoader
+        applyExpandActions(vs, needClickable)
         if (needClickable) {
             binding.faqItemTitle.setOnClickListener { vs.expandClick() }
             binding.faqItemExpand.setOnClickListener { vs.expandClick() }
